The constructor that rebuilds a procesa request from a received SoapObject holds the same property-scanning loop twice, once for arg0 and once for arg1, differing only in the name compared. Any fix to how entries are collected, such as skipping nulls, must be made in both places and can drift. The two lists should be rebuilt by one shared scan, with results exactly as today.

The constructor taking a SoapObject handles arg0 and then arg1 with two nearly identical blocks. Each block checks hasProperty for its name, reads getPropertyCount, and creates a fresh ArrayList. It then walks every property index, filling a new PropertyInfo through getPropertyInfo, and appends value.toString() when the value is non-null and info.name equals the name. The only difference is the string literal and the field assigned. This is plain copy-and-paste, and the two blocks can diverge later.

I want one private static method that takes the SoapObject and a property name and returns a new ArrayList<String> holding the matching non-null values in property order. The constructor keeps its two hasProperty guards and assigns the method's result to arg0 or arg1. I keep the guards in the constructor rather than moving them into the helper. If a name is absent the field must keep its existing empty list, and an explicit guard at the call site says that most clearly. A helper that returned null or the old list would need extra handling. I also considered looping once and sorting each property into arg0 or arg1 by name. That would change the "only rebuild if present" structure and mix the two concerns. A per-name helper is the smaller, more faithful change. The helper goes at the end of the class so the SOAP-facing methods stay together.

Behaviour must not move at all, because MRSprocesa is the parameter of the procesa and procesaAsync calls, and callers build it with the no-arg constructor and add to arg0 and arg1 directly. Those paths do not touch the SoapObject constructor, and the public fields stay as they are. Inside the helper the loop body stays exactly as before. The comparison is still info.name.equals(name), so a non-null value under a property whose name is null still throws a NullPointerException as it does now. Null values are still skipped, and the index order is preserved. The doc comment above the constructor says the constructor scans every property; that stays true, since the scan is now reached through the helper it calls.

Take a source whose properties are, in order, arg0="A", arg1="x", arg0="B". Today the first block yields arg0 = [A, B] and the second yields arg1 = [x]. With the shared scan, the same two calls produce [A, B] and [x]. For a source holding only arg1="x", hasProperty("arg0") is false in both versions. arg0 stays the empty list from its field initialiser, and arg1 becomes [x].

A test should pin down interleaved repeated names, a null-valued property being skipped, and an absent name leaving its list empty rather than null. getProperty, getPropertyCount and getPropertyInfo need no change for this purpose. Their ordering of all arg0 entries before all arg1 entries stays exactly as it is.

@@ -36,28 +36,10 @@
         if (clsObj != null) {
             SoapObject soapObject = (SoapObject) clsObj;
             if (soapObject.hasProperty("arg0")) {
-                int size = soapObject.getPropertyCount();
-                arg0 = new ArrayList<String>();
-                for (int i0 = 0; i0 < size; i0++) {
-                    PropertyInfo info = new PropertyInfo();
-                    soapObject.getPropertyInfo(i0, info);
-                    Object value = info.getValue();
-                    if (value != null && info.name.equals("arg0")) {
-                        arg0.add(value.toString());
-                    }
-                }
+                arg0 = readStringList(soapObject, "arg0");
             }
             if (soapObject.hasProperty("arg1")) {
-                int size = soapObject.getPropertyCount();
-                arg1 = new ArrayList<String>();
-                for (int i0 = 0; i0 < size; i0++) {
-                    PropertyInfo info = new PropertyInfo();
-                    soapObject.getPropertyInfo(i0, info);
-                    Object value = info.getValue();
-                    if (value != null && info.name.equals("arg1")) {
-                        arg1.add(value.toString());
-                    }
-                }
+                arg1 = readStringList(soapObject, "arg1");
             }
         }
     }
@@ -104,4 +86,19 @@
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
+
+    // Collects, in property order, the non-null values of every property called name.
+    private static ArrayList<String> readStringList(SoapObject soapObject, String name) {
+        ArrayList<String> list = new ArrayList<String>();
+        int size = soapObject.getPropertyCount();
+        for (int i0 = 0; i0 < size; i0++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i0, info);
+            Object value = info.getValue();
+            if (value != null && info.name.equals(name)) {
+                list.add(value.toString());
+            }
+        }
+        return list;
+    }
 }
